Every ghost in the swarm is drawn at one fixed width, so the effect cannot be made bigger or smaller for a given video or screen. Callers should be able to choose a size multiplier for ghosts spawned afterwards, with the current size staying the default.

Today `addAnimImage` sets every ghost's width with `dw = getIValueFromRelative(100)`. It derives the height from that width through `getWhScale`. Half of each is subtracted from the touch point so the ghost is centred. Nothing outside the method can influence that 100, so the only way to get larger or smaller ghosts is to edit the constant. A per-instance multiplier fits here because `dw` is the single value that drives size: `dh`, the centring offsets and `setShowWidth` all follow from it.

I will add a `ghostScale` float field that defaults to 1.0f, with a setter and a getter. The width becomes `Math.round(getIValueFromRelative(100) * ghostScale)`. I prefer this to changing the argument passed to `getIValueFromRelative`, because that helper probably returns an int measured against the frame. Scaling its result keeps whatever relative mapping it does intact. I am leaving the drift distance alone. It is computed from its own `getIValueFromRelative(120)` and a random extra, and the task is about how big a ghost looks, not how far it travels.

The setter ignores values that are not usable. Zero, negatives, NaN and infinity leave the scale unchanged, since `scale > 0` is false for NaN and infinity is checked separately. A very small positive scale can still round to a width of 0, the same as a zero relative value would give today. The scale is read when each ghost is created, so ghosts already in `animImages` keep their size and only later touches pick up a new value. The comment above `dw` has to mention the multiplier. A test should check that the default reproduces the old width exactly and that rejected values leave the getter unchanged.

Take an example where `getIValueFromRelative(100)` returns 120. Today `dw` is 120 and the ghost's x is set to `x - 60`. With the default scale, `Math.round(120 * 1.0f)` is still 120, so nothing moves. With `setGhostScale(1.5f)` the width becomes 180 and x becomes `x - 90`, so the larger ghost stays centred on the touch, and its height is 180 divided by `getWhScale`.

@@ -55,6 +55,19 @@
 
     private static Bitmap[][] bmps = new Bitmap[2][];
 
+    // Multiplier applied to each ghost's width (and so its height); 1.0 keeps the default size.
+    private float ghostScale = 1.0f;
+
+    public void setGhostScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            this.ghostScale = scale;
+        }
+    }
+
+    public float getGhostScale() {
+        return ghostScale;
+    }
+
 
     private void addAnimImage(float x, float y, long time) {
         if (bmps == null) {
@@ -98,9 +111,9 @@
         img.setRotate(angle);
         img.setAlpha(255);
 
-        // Width comes from getIValueFromRelative(100); height is width divided by getWhScale, and
-        // subtracting half of each centers the ghost on the touch.
-        int dw = getIValueFromRelative(100);
+        // Width comes from getIValueFromRelative(100) times ghostScale; height is width divided by
+        // getWhScale, and subtracting half of each centers the ghost on the touch.
+        int dw = Math.round(getIValueFromRelative(100) * ghostScale);
 
         int dh = Math.round((float) dw / img.getWhScale());
 
